The data binding tests mostly prove that a layout shows the first thing it is given. List rows are reused, and a screen can be handed another view model, yet no test checks that the previous cell, field or view model is then left alone. The item detail test also sets its item before the first binding pass, so it would pass even if the header never followed LiveData. Extend the tests to cover replaced cells, fields and view models, including clicks, text edits and observed values, and to prove that the header follows later items. Keep every existing check.

The header comment of this test class promises two directions: values set on cells and view models reach the views, and clicks and text edits flow back. It says nothing about what happens when a binding that already holds one object receives another. That is normal life for a row binding, because a list reuses its row views, and it is possible for a screen binding too. I want the class to make that third promise and to check it.

The coupon list and colour variation test shows the gap in its simplest form. It sets one item on the variation row, runs the pending bindings and asserts that `variation.item` is that item. A setter that ignored every call after the first would satisfy this. Setting a second `YLCouponCell` and a second `YLEcConnectVariationCell`, and asserting identity on each, closes that hole at little cost.

The item detail test has a subtler weakness. It assigns `viewModel.itemData.value` after `setViewModel` but before the first `executePendingBindings`. The first pass evaluates the binding expressions and reads the LiveData's current value directly, so the header shows the item whether or not anything is observing. The comment there says that without a lifecycle owner the header would never show the item, and that is wrong for this order of calls.

Take that test without the `lifecycleOwner` assignment. Under the present lines the first pass still reads the stored item and the header assert still passes, so the test does not protect the owner at all. Under the new lines a second item, "South", is stored after that pass. With an owner, the change marks the binding dirty and the next pass writes "South". Without one nothing is dirty, the header keeps the first item, and the assert fails.

I considered running a pass before any item exists and then setting the first one. That would also prove observation, but it makes the test depend on how the header copes with a null item, which is a separate question. Keeping the first item where it is and following it with a second one isolates the behaviour I care about. Both comments in that block have to change so that they describe what each value really shows.

For the coupon information cell I bind two cells whose six arguments all differ. The first is "Terms" in red and visible, with a blue description that is gone. The second is "Notes" in green and gone, with "Twice a day" in black and visible. If any one of the six attributes were left over from the first cell, exactly that assert would fail. Had I varied only the text, a stale colour or visibility would go unnoticed.

Category rows need more than fresh text, because each cell carries its own click lambda. I give the two cells separate lambdas that record into separate variables. After the row moves from "Shoes" to "Hats", a click has to deliver the "Hats" category to the second lambda and leave the first variable null. With one shared variable the test could not tell whether the old lambda ran as well.

The parent row gets the same treatment with two view models. The second one makes the icon visible where the first made it invisible, and the click has to set `openParentCategory` on the second only. I assert null on the first, which relies on that LiveData probably having no initial value. That fits a value which stands for a tap.

For the two shopping screens the interesting question is whether the old view model is still observed after the swap. Checking the text is not enough. A pass always reads the currently bound view model, so if a leftover observer on the first one triggered a pass, the header would still show the second one's item. The evidence is whether a pass becomes pending, and `hasPendingBindings` on the binding class reports exactly that.

So after the swap the detail test stores "East" in the first view model and expects no pending pass, then stores "West" in the second and expects one. The second half matters, because it shows that the false result comes from the first view model being dropped and not from observation having stopped altogether. The list test makes the same pair of checks on `totalCountView`, and it also confirms that both refresh layouts now hold the second view model's `refreshListener`.

For clicks on those screens I avoid assuming what `action` holds before anything happens. The first view model receives a cart click while it is bound, and the second receives a different click after the swap. The first must then still hold `OpenCart`, while the second holds `Buy` or `OpenFilter`. A click sent to the wrong view model would overwrite a known value. Product detail follows the same pattern: the first panel is left open, then the second is opened and closed, and the first must still read true.

The listener check in `ecList_followsItsCountAndForwardsRefreshAndClicks` reads the private `mListener` field of `SwipeRefreshLayout` by reflection. A second test now needs the same access, so I move it into a small private function, `refreshListenerOf`, together with the explanation of why reflection is needed. The existing test keeps its two `assertSame` checks and reads the listener through that function.

The date item is where a swap could do real harm, because its text flows both ways. Filling `editMonth` from a new field fires the same text listeners as typing. If those listeners still pointed at the previous field, merely showing a field with month "12" would overwrite the earlier field's "4". The new test checks `birthday.month` right after the swap and again after "11" is typed, and expects `expiry.month` to become "11". It also flips the three show flags after binding, on the assumption that a hidden year or month is `GONE` just as a hidden day is.

No production code has to change, and the only new imports are `assertFalse` and `assertNull`. I prefer separate test methods for the larger swaps over stretching the existing ones, so that a failure names the broken promise directly. The coupon list and variation rows are the exception, since their extra checks are a few statements each and reuse the bindings already inflated there.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's binding classes under the app theme and checks each layout's bindings. Values
  * set on cells and view models must reach the views, and clicks and text edits must flow back.
- * Included and nested layouts must find their views. Bindings that observe LiveData get a
+ * A binding that is given another cell, field or view model must show the new one and leave the
+ * previous one alone. Included and nested layouts must find their views. Bindings that observe LiveData get a
  * lifecycle owner fixed in the resumed state, so a new value applies as soon as
  * executePendingBindings runs. The last test exercises the binder mapper's lookups of layouts,
  * tags and ids, and the errors it raises for a wrong or missing tag.
@@ -34,7 +35,9 @@
 import li.yapp.sdk.viewmodel.fragment.YLEcConnectListViewModel
 import li.yapp.sdk.viewmodel.fragment.YLShopViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +78,23 @@
         assertEquals("Once a day", binding.description.text.toString())
         assertEquals(Color.BLUE, binding.description.currentTextColor)
         assertEquals(View.GONE, binding.description.visibility)
+    }
+
+    @Test
+    fun couponInformationCell_showsOnlyItsLastCell() {
+        val binding = CellCouponDetailInformationBinding.inflate(inflater)
+        binding.setCell(YLCouponDetailInformationCell("Terms", Color.RED, View.VISIBLE, "Once a day", Color.BLUE, View.GONE))
+        binding.executePendingBindings()
+        // Every argument differs from the first cell's, so any leftover value fails an assert.
+        binding.setCell(YLCouponDetailInformationCell("Notes", Color.GREEN, View.GONE, "Twice a day", Color.BLACK, View.VISIBLE))
+        binding.executePendingBindings()
+
+        assertEquals("Notes", binding.title.text.toString())
+        assertEquals(Color.GREEN, binding.title.currentTextColor)
+        assertEquals(View.GONE, binding.title.visibility)
+        assertEquals("Twice a day", binding.description.text.toString())
+        assertEquals(Color.BLACK, binding.description.currentTextColor)
+        assertEquals(View.VISIBLE, binding.description.visibility)
     }
 
     @Test
@@ -94,6 +114,16 @@
         variation.executePendingBindings()
         assertSame(item, variation.item)
         assertNotNull(variation.noStockImage)
+
+        // A reused row must hold its new item, not the first one.
+        val nextCell = YLCouponCell()
+        assertTrue(coupon.setVariable(BR.cell, nextCell))
+        coupon.executePendingBindings()
+        assertSame(nextCell, coupon.cell)
+        val nextItem = YLEcConnectVariationCell()
+        variation.setItem(nextItem)
+        variation.executePendingBindings()
+        assertSame(nextItem, variation.item)
     }
 
     @Test
@@ -126,18 +156,55 @@
     }
 
     @Test
+    fun categoryRows_forwardClicksOnlyToTheirLastItem() {
+        // Each cell has its own lambda and variable, so a click sent to the wrong cell shows up.
+        var firstTapped: QueryParamInfo.Category? = null
+        var nextTapped: QueryParamInfo.Category? = null
+        val shoes = QueryParamInfo.Category(label = "Shoes", value = QueryParamInfo.Category.Value("12"))
+        val hats = QueryParamInfo.Category(label = "Hats", value = QueryParamInfo.Category.Value("34"))
+        val child = CellEcConnectCategoryChildBinding.inflate(inflater)
+        child.setChild(YLEcConnectCategoryChildCell(shoes, android.R.drawable.star_on, View.VISIBLE, Color.GREEN) { firstTapped = it })
+        child.executePendingBindings()
+        child.setChild(YLEcConnectCategoryChildCell(hats, android.R.drawable.star_on, View.GONE, Color.RED) { nextTapped = it })
+        child.executePendingBindings()
+
+        assertEquals("Hats", child.childName.text.toString())
+        assertEquals(View.GONE, child.childIcon.visibility)
+        assertEquals(Color.RED, child.childIcon.imageTintList?.defaultColor)
+        child.root.performClick()
+        assertSame(hats, nextTapped)
+        assertNull(firstTapped)
+
+        val first = YLEcConnectCategoryChildViewModel(View.INVISIBLE)
+        val next = YLEcConnectCategoryChildViewModel(View.VISIBLE)
+        val parent = CellEcConnectCategoryParentBinding.inflate(inflater)
+        parent.setViewModel(first)
+        parent.executePendingBindings()
+        parent.setViewModel(next)
+        parent.executePendingBindings()
+        assertEquals(View.VISIBLE, parent.parentIcon.visibility)
+        parent.root.performClick()
+        assertEquals(Unit, next.openParentCategory.value)
+        assertNull(first.openParentCategory.value)
+    }
+
+    @Test
     fun ecItemDetail_followsItsItemAndForwardsCartAndBuy() {
         val viewModel = YLEcConnectDetailViewModel()
         val binding = FragmentEcConnectItemDetailBinding.inflate(inflater)
         // Without a lifecycle owner the binding would not observe itemData, and the header would
-        // never show the item.
+        // keep the item it showed on the first pass.
         binding.lifecycleOwner = owner
         binding.setViewModel(viewModel)
-        // Set after the view model is bound, to show that later LiveData values reach the view.
+        // The first pass reads this value directly, even when nothing observes itemData.
         viewModel.itemData.value = ProductDetailInfo("ACME")
         binding.executePendingBindings()
 
         assertEquals("ACME", binding.headerText.text.toString())
+        // Only the LiveData changes here, so the header follows only if the binding observes it.
+        viewModel.itemData.value = ProductDetailInfo("South")
+        binding.executePendingBindings()
+        assertEquals("South", binding.headerText.text.toString())
         binding.cartButton.performClick()
         assertEquals(YLEcConnectDetailViewModel.Action.OpenCart, viewModel.action.value)
         // The buy action is wired to the button's container, so the container is what gets
@@ -147,6 +214,37 @@
     }
 
     @Test
+    fun ecItemDetail_leavesItsPreviousViewModel() {
+        val first = YLEcConnectDetailViewModel()
+        val next = YLEcConnectDetailViewModel()
+        val binding = FragmentEcConnectItemDetailBinding.inflate(inflater)
+        binding.lifecycleOwner = owner
+        first.itemData.value = ProductDetailInfo("North")
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+        binding.cartButton.performClick()
+
+        next.itemData.value = ProductDetailInfo("South")
+        binding.setViewModel(next)
+        binding.executePendingBindings()
+        assertEquals("South", binding.headerText.text.toString())
+
+        // A pass always reads the bound view model, so the header could not reveal a leftover
+        // observer on the first one. A pending pass would.
+        first.itemData.value = ProductDetailInfo("East")
+        assertFalse(binding.hasPendingBindings())
+        next.itemData.value = ProductDetailInfo("West")
+        assertTrue(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertEquals("West", binding.headerText.text.toString())
+
+        binding.buyButtonContainer.performClick()
+        assertEquals(YLEcConnectDetailViewModel.Action.Buy, next.action.value)
+        // The first view model keeps the action of the click it got while it was bound.
+        assertEquals(YLEcConnectDetailViewModel.Action.OpenCart, first.action.value)
+    }
+
+    @Test
     fun ecList_followsItsCountAndForwardsRefreshAndClicks() {
         val viewModel = YLEcConnectListViewModel()
         val binding = FragmentEcConnectListBinding.inflate(inflater)
@@ -158,17 +256,44 @@
         binding.executePendingBindings()
 
         assertEquals("12 items", binding.totalCount.text.toString())
-        // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
-        // read by reflection to show both layouts hold the view model's instance.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        assertSame(viewModel.refreshListener, listener.get(binding.refreshLayout))
-        assertSame(viewModel.refreshListener, listener.get(binding.emptyRefreshLayout))
+        // Both layouts must hold the view model's instance.
+        assertSame(viewModel.refreshListener, refreshListenerOf(binding.refreshLayout))
+        assertSame(viewModel.refreshListener, refreshListenerOf(binding.emptyRefreshLayout))
         binding.cartButton.performClick()
         assertEquals(YLEcConnectListViewModel.Action.OpenCart, viewModel.action.value)
         binding.filterButton.performClick()
         assertEquals(YLEcConnectListViewModel.Action.OpenFilter, viewModel.action.value)
         binding.upwardsArrow.performClick()
         assertEquals(YLEcConnectListViewModel.Action.ScrollToTop, viewModel.action.value)
+    }
+
+    @Test
+    fun ecList_leavesItsPreviousViewModel() {
+        val first = YLEcConnectListViewModel()
+        val next = YLEcConnectListViewModel()
+        val binding = FragmentEcConnectListBinding.inflate(inflater)
+        binding.lifecycleOwner = owner
+        first.totalCountView.value = "12 items"
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+        binding.cartButton.performClick()
+
+        next.totalCountView.value = "3 items"
+        binding.setViewModel(next)
+        binding.executePendingBindings()
+        assertEquals("3 items", binding.totalCount.text.toString())
+        assertSame(next.refreshListener, refreshListenerOf(binding.refreshLayout))
+        assertSame(next.refreshListener, refreshListenerOf(binding.emptyRefreshLayout))
+
+        // Only the bound view model's count may ask for another pass.
+        first.totalCountView.value = "13 items"
+        assertFalse(binding.hasPendingBindings())
+        next.totalCountView.value = "4 items"
+        assertTrue(binding.hasPendingBindings())
+
+        binding.filterButton.performClick()
+        assertEquals(YLEcConnectListViewModel.Action.OpenFilter, next.action.value)
+        assertEquals(YLEcConnectListViewModel.Action.OpenCart, first.action.value)
     }
 
     @Test
@@ -200,6 +325,25 @@
         assertEquals(true, viewModel.isInfoOpen.value)
         binding.modalView.performClick()
         assertEquals(false, viewModel.isInfoOpen.value)
+    }
+
+    @Test
+    fun productDetail_leavesItsPreviousViewModel() {
+        val first = YLProductDetailViewModel()
+        val next = YLProductDetailViewModel()
+        val binding = DataBindingUtil.inflate<FragmentProductDetailBinding>(inflater, R.layout.fragment_product_detail, null, false)
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+        binding.infoTitle.performClick()
+
+        binding.setViewModel(next)
+        binding.executePendingBindings()
+        binding.infoTitle.performClick()
+        assertEquals(true, next.isInfoOpen.value)
+        binding.modalView.performClick()
+        assertEquals(false, next.isInfoOpen.value)
+        // The first panel was left open, and closing the second must not close it.
+        assertEquals(true, first.isInfoOpen.value)
     }
 
     @Test
@@ -253,6 +397,39 @@
     }
 
     @Test
+    fun formDateItem_writesOnlyToItsLastField() {
+        val birthday = InputDateComponentInfo.Field("birthday", "生年月日", true, false, "1990", "4", "", "年", "月", "日")
+        val expiry = InputDateComponentInfo.Field("expiry", "有効期限", true, false, "2030", "12", "", "年", "月", "日")
+        val binding = DataBindingUtil.inflate<ItemForm2InputDateComponentBinding>(inflater, R.layout.item_form2_input_date_component, null, false)
+        binding.setFieldInfo(birthday)
+        binding.setShowYear(true)
+        binding.setShowMonth(true)
+        binding.setShowDay(false)
+        binding.executePendingBindings()
+
+        binding.setFieldInfo(expiry)
+        binding.executePendingBindings()
+        assertEquals("2030", binding.editYear.text.toString())
+        assertEquals("12", binding.editMonth.text.toString())
+        // Filling the inputs fires the same text listeners as typing, so the swap itself could
+        // already have overwritten the previous field.
+        assertEquals("4", birthday.month)
+        binding.editMonth.setText("11")
+        assertEquals("11", expiry.month)
+        assertEquals("4", birthday.month)
+
+        // The show flags must also apply when they change after the first pass.
+        binding.setShowYear(false)
+        binding.setShowMonth(false)
+        binding.setShowDay(true)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.editYear.visibility)
+        assertEquals(View.GONE, binding.editMonth.visibility)
+        assertEquals(View.VISIBLE, binding.editDay.visibility)
+        assertEquals(View.VISIBLE, binding.labelDay.visibility)
+    }
+
+    @Test
     fun mapper_looksUpLayoutsTagsAndIds() {
         val mapper = li.yapp.sdk.DataBinderMapperImpl()
         // Layout tags take the form layout/<name>_0, which is how the mapper finds the layout id.
@@ -269,6 +446,13 @@
         val noTag = assertThrows<RuntimeException> { mapper.getDataBinder(null, View(inflater.context), R.layout.fragment_root) }
         assertEquals("view must have a tag", noTag.message)
     }
+
+    /**
+     * Returns the listener the layout holds. SwipeRefreshLayout offers no getter for it, so the
+     * private mListener field is read by reflection.
+     */
+    private fun refreshListenerOf(layout: SwipeRefreshLayout): Any? =
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
 
     /**
      * Returns the thrown exception when it is a T, and fails when another type is thrown or
